PhoneInfo gathers the screen height, device model and Android version along with the device id and screen width, but only the id and the width can be read back. Other code that needs the remaining facts has to query the platform again. Make all of them available from this class, and have them give a real value even when asked for before the start-up read has run.

The header comment says getDeviceInfo fills all five static fields from the display metrics, Build and readDeviceId, yet it names only two readers, getImei and getScreenWidth. The height, model and Android version are therefore stored for the life of the process with no way for another class to get at them. The missing piece is three public getters; the fields themselves, screenHeight, model and osVersion, already exist.

The pattern to follow is getScreenWidth, which treats 0 as unset and then reads widthPixels through YetuApplication's instance. getScreenHeight does the same with heightPixels. For getModel and getOsVersion the unset value is null, and the source is Build.MODEL and Build.VERSION.RELEASE, static platform constants that need no Context. Those two therefore work even before the application instance exists, which is more than the screen getters can promise. I could instead have a getter call getDeviceInfo when its field is empty, but that would read the device id as a side effect of asking for a height. Making the fields public would be shorter, but it would expose 0 or null to anyone who reads too early and let other classes overwrite them.

YetuApplication calls getDeviceInfo(this), so in normal running the lazy branches should rarely be taken. Take a screen whose metrics report 1080 by 1920 on a device with release "9". After the start-up read, getScreenWidth gives 1080 today, while the 1920 and the "9" cannot be asked for here at all. With the new getters, getScreenHeight returns 1920 and getOsVersion returns "9". If nothing has been read yet, screenHeight is 0, so the first call fetches 1920 from the metrics and keeps it; osVersion is null, so it is taken from Build and comes out as the same "9".

Two edge cases are worth knowing. A cached height does not follow a later rotation, just as the cached width does not, and if both are filled lazily at different moments they could come from different orientations. I accept that, because a joint refresh would change what getScreenWidth does for PercentageUtils. Also, heightPixels may leave out system decoration such as a navigation bar, so the method's comment says the figure comes from the display metrics and does not promise the physical panel height. A reported height of 0 is simply read again on the next call, which matches the rule for the width.

The header comment has to change too, since it would otherwise still describe lazy filling as something only getImei and getScreenWidth do, always through the application instance. Neither of those methods changes, so the login screens keep getting the same token. A test should pin down that each new getter returns the stored value once getDeviceInfo has run, and that with the fields still unset getScreenHeight matches heightPixels while the other two match the Build constants.

@@ -1,7 +1,8 @@
 /*
  * Keeps device facts in static fields for the whole process. getDeviceInfo fills all five fields
- * from the display metrics, Build and readDeviceId. getImei and getScreenWidth fill their own
- * field lazily from YetuApplication's instance when it is still unset. The id comes from
+ * from the display metrics, Build and readDeviceId. Each getter fills its own field lazily when it
+ * is still unset: getModel and getOsVersion from Build, the others from YetuApplication's
+ * instance. The id comes from
  * TelephonyManager when that is allowed, otherwise from ANDROID_ID, and is "" when neither is
  * available.
  */
@@ -66,6 +67,34 @@
         return screenWidth;
     }
 
+    /**
+     * Screen height in px as the display metrics give it, which may leave out system bars.
+     */
+    public static int getScreenHeight() {
+        // Zero counts as unset, as for the width.
+        if (screenHeight == 0)
+            screenHeight = YetuApplication.getInstance().getResources().getDisplayMetrics().heightPixels;
+        return screenHeight;
+    }
+
+    /**
+     * The device's model name as the system reports it.
+     */
+    public static String getModel() {
+        if (model == null)
+            model = Build.MODEL;
+        return model;
+    }
+
+    /**
+     * The Android version as shown to the user, e.g. "9"; not the API level.
+     */
+    public static String getOsVersion() {
+        if (osVersion == null)
+            osVersion = Build.VERSION.RELEASE;
+        return osVersion;
+    }
+
     @SuppressLint({"MissingPermission", "HardwareIds"})
     private static String readDeviceId(Context context) {
         String id = null;
